Error handling for unified communications service profiles is poor. Deleting or copying a profile, or looking up its domains, needs only the profile name, yet each fails when a storage or message limit on the detail panel is unselected or not a number. When add, delete or copy does fail, the original exception is thrown away and only its message text survives, which may be empty. Unrelated limits should not block these three operations. Remote failures should reach the caller unchanged, and any other failure should say which operation failed and keep its cause.

Two weaknesses here feed each other. The first is that operations identified by a name alone still depend on every numeric limit on the panel. The second is that when something goes wrong in add, delete or copy, the catch block reduces the exception to its message. A failure that should never have happened then arrives at the caller with almost nothing to explain it.

Delete, copy and the domain lookup all have the first weakness. Each builds a complete UCommSystemProfileDO from the widgets and then reads only getName() from it. Building that object runs Integer.parseInt on the selected values of cboMaxStorage, cboMaxMsgLength and cboMaxNumMsgs, so a null or non-numeric selection in any of them stops the operation before the remote call. None of those limits is ever sent by these three operations.

Take a panel showing the profile name "Sales" with "abc" selected for max storage. Today deleteServiceProfile throws NumberFormatException while building the object, catches it, and hands out a RemoteException whose text is the parser's complaint about the input string "abc". Nothing in that text mentions deletion, and the server has not been contacted. When the name is read straight from txfProfileName, the same panel sends "Sales" to the delete call and the "abc" plays no part.

The domain lookup behaves worse with the same input. It has no try block, so the NumberFormatException leaves getServiceProfileDomains as an unchecked exception, although the method declares RemoteException. A caller that prepares only for the declared type is probably not ready for it. Reading only the name removes that path, and I see no reason to add a catch block there, because the remaining remote call already reports through the declared exception.

The natural shape is a small private method that returns the text of the name field, used by all three operations. The alternative is to keep the full builder and make it tolerant, for example by substituting zero for a bad number. I reject that: a builder that invents limits is dangerous if someone later uses its result for an add, and it would still do work that nobody needs. The name getter says exactly what these callers depend on.

Once copy and the domain lookup stop using it, getServiceProfileDOFromDetailPanel has no purpose left. Its own comment says it builds the same object as convertToDO, field for field, and that only those two operations use it. It is private, so nothing outside the class can call it, and it can give way to the name getter. The import of SystemSPNaturalKeyDO goes too, since the domain lookup needs it only for the cast around that builder's result.

For the second weakness, the catch blocks call new RemoteException(e.getMessage()). That discards the class, the stack trace and any cause of the original. It also flattens a failure that is already a RemoteException: a java.rmi.ConnectException becomes a plain RemoteException, so a caller can no longer tell a lost connection from a refusal by the server. And when an unchecked exception carries no message, the caller gets a RemoteException whose getMessage() is null.

I want one private conversion that the three catch blocks share. If the exception is already a RemoteException, it returns that same object, which keeps type, message and trace without any wrapping. Otherwise it creates a RemoteException with a short sentence naming the operation and passes the original as the cause. Letting unchecked exceptions escape instead would be simpler, but callers today receive a RemoteException for every failure in these methods, and that has to hold.

The message text does change for the wrapped case, and this is deliberate. RemoteException appends its nested exception to getMessage(), so an IllegalStateException without a message thrown during a copy, which gives null today, gives "Unable to copy service profile; nested exception is:" followed by the class name of the original. I cannot attach the cause afterwards with initCause, because the RemoteException constructors disallow it, so the two-argument constructor is the right route. Passing e.getMessage() as its first argument would print the same text twice, or the word null, which is why I prefer a fixed sentence.

Add still needs the numbers, since it sends the whole object, so it keeps using convertToDO and still fails on a bad limit. With "abc" as max storage the caller now sees "Unable to add service profile" with the NumberFormatException nested behind it, rather than the parser's text alone. The message does not name the offending field, and I leave that alone here. One limit is worth knowing: updateLatestConfig sits in the same try block, so an unchecked failure there is also described as a failed add even though the server call has returned.

An empty name is not treated differently in delete, copy or the lookup. These methods contain no check for it today, and the text is still passed on as it stands. I assume that the data object's name accessor returns what was set, so that reading the field directly gives the same string; that is probably so for a plain data holder, but it deserves a quick check. The type tag, the switch key and the argument order of the remote calls stay as they are.

A test should put a non-numeric value in one limit, and null in another case, then confirm that delete, copy and the domain lookup each reach their service with the name from the text field. It should also make the service throw a RemoteException subclass and assert that the very same instance comes out of add, delete and copy. Finally, an unchecked exception without a message should come out as a RemoteException whose text names the operation and whose getCause() is the original.

@@ -8,7 +8,6 @@
  */
 package strata.pswitch.a2.serviceProfile;
 
-import com.nortelnetworks.ws.common.SystemSPNaturalKeyDO;
 import com.nortelnetworks.ws.ucomm.UCommSystemProfileDO;
 
 import java.rmi.RemoteException;
@@ -132,17 +131,12 @@
 	@Override
 	public void deleteServiceProfile() throws RemoteException {	
 		try {						
-			// The whole object is rebuilt from the panel only to read its name. A non-numeric
-			// combo value therefore makes delete fail with a NumberFormatException before any
-			// remote call.
-			UCommSystemProfileDO serviceProfile = convertToDO();		
+			// Only the name is read from the panel, so the state of the combos cannot make
+			// delete fail.
 			OPIManager.getService().deleteServiceProfile(parentPanel.pkSwitch,
-					"UNIFIED_COMMUNICATIONS", serviceProfile.getName());
+					"UNIFIED_COMMUNICATIONS", getServiceProfileNameFromDetailPanel());
 		} catch (Exception e) {
-			// Any failure, checked or not, is rethrown as a RemoteException carrying only the
-			// message; the original exception is not attached as its cause.
-			RemoteException re =  new RemoteException(e.getMessage());			
-			throw re;
+			throw toRemoteException("delete", e);
 		}
 	}
 	
@@ -199,8 +193,7 @@
 			// skips it.
 			updateLatestConfig(serviceProfile.getName(), "UCOMM");		
 		} catch (Exception e) {
-			RemoteException re =  new RemoteException(e.getMessage());			
-			throw re;
+			throw toRemoteException("add", e);
 		}		
 	}
 
@@ -226,15 +219,12 @@
 	throws RemoteException {	
 		try {
 			// Only the name is used as the copy source, taken from the panel's text field, so the
-			// panel must show the profile being copied and its combos must parse.
-			UCommSystemProfileDO serviceProfile = 
-				(UCommSystemProfileDO) getServiceProfileDOFromDetailPanel();			
+			// panel must show the profile being copied; its combos are not read.
 			OPIManager.getService().copyServiceProfile(parentPanel.pkSwitch,
-				serviceProfile.getName(), newProfileName, 
+				getServiceProfileNameFromDetailPanel(), newProfileName, 
 					"UNIFIED_COMMUNICATIONS", copyDomains);
 		} catch (Exception e) {
-			RemoteException re =  new RemoteException(e.getMessage());			
-			throw re;
+			throw toRemoteException("copy", e);
 		}
 	}
 
@@ -257,29 +247,25 @@
 	}
 
 	/**
-	 * Builds the same object as convertToDO, field for field; copy and domain lookup use this one,
-	 * delete and add use convertToDO.
-	 */
-	private UCommSystemProfileDO getServiceProfileDOFromDetailPanel(){		
-
-		UCommSystemProfileDO serviceProfile = new UCommSystemProfileDO();
-		
+	 * Gets the profile name from the detail panel without reading any other field. Delete, copy
+	 * and domain lookup identify the profile by name alone.
+	 */
+	private String getServiceProfileNameFromDetailPanel() {
 		UnifiedCommunicationsServiceDetailPanel detailPanel = 
 			(UnifiedCommunicationsServiceDetailPanel) getDetailPanel();
-			
-		serviceProfile.setName(detailPanel.txfProfileName.getText());
-
-		serviceProfile.setMaxStorage(Integer.parseInt((String) 
-				detailPanel.cboMaxStorage.getSelectedValue(0)));
-		serviceProfile.setMaxMesgLength(Integer.parseInt((String) 
-				detailPanel.cboMaxMsgLength.getSelectedValue(0)));
-		serviceProfile.setMaxMessages(Integer.parseInt((String) 
-				detailPanel.cboMaxNumMsgs.getSelectedValue(0)));
-		serviceProfile.setPersonalAgentEnabled(detailPanel.chkPersonalAgentEnabled.isSelected());
-		serviceProfile.setVmDeliveryEnabled(detailPanel.chkVoiceEmailEnabled.isSelected());
-		serviceProfile.setAutoIdentityEnabled(detailPanel.chkAutoIDEnabled.isSelected());
-			
-		return serviceProfile;	
+		return detailPanel.txfProfileName.getText();
+	}
+
+	/**
+	 * Converts a failure into the RemoteException that callers expect. A RemoteException is
+	 * returned as is, so its type and stack trace survive; anything else becomes the cause of a
+	 * new one that names the failed operation.
+	 */
+	private RemoteException toRemoteException(String operation, Exception e) {
+		if (e instanceof RemoteException) {
+			return (RemoteException) e;
+		}
+		return new RemoteException("Unable to " + operation + " service profile", e);
 	}
 
 	@Override
@@ -295,14 +281,10 @@
 	
 	@Override
 	public String[] getServiceProfileDomains() throws RemoteException {
-		// A full object is built from the panel even though only its name is read, so unparsable
-		// combo values make this lookup fail.
-		SystemSPNaturalKeyDO serviceProfile = 
-			(SystemSPNaturalKeyDO) getServiceProfileDOFromDetailPanel();	
-				
+		// Only the name is read from the panel, so unparsable combo values do not matter here.
 		return (String[]) OPIManager
 				.getServiceProfileAdminService().getServiceProfileDomains(
 						parentPanel.pkSwitch, "UNIFIED_COMMUNICATIONS",
-						serviceProfile.getName());
+						getServiceProfileNameFromDetailPanel());
 	}
 }
